The shimmer gradient code works out the measured width and height from the packed size again each time it needs them, and spells out the bit packing of a point in full for both the start and the end. That makes simple geometry hard to read, and one copy could easily drift from the others. Tidy it so each calculation is written once, with the animation and gradient looking exactly as they do now.

The shimmer branch keeps the measured size in sizeState as one packed long, width in the high 32 bits and height in the low 32. Today it reads that state and unpacks it four separate times: once for the lower animation bound, once for the upper bound, once for endX and once for endY. Three of those are the same width expression, cast and shift included. The animated offset is also read twice, and the expression that packs two floats into a long appears once for start and once for end. The geometry itself is simple: sweep from -2 to +2 widths, and draw a gradient one width wide and the full height tall. The bit handling hides it.

I want to read the packed size once, right after sizeState is available, and derive width and height as ints from that one value. The offset gets the same treatment through a single startX. Packing a point becomes a small private static method, since it is the same operation on different inputs and uses no instance state. I considered unpacking methods as well, but once the size is read in a single spot, each half is unpacked in one expression only, so two locals are enough. Keeping width and height as ints matters too, because the present code truncates to int before doing float arithmetic, and I don't want to alter that step.

Taking a 300 by 40 size and a current offset of 100, the present lines give bounds of -600 and 600, a start of (100, 0) and an end of (400, 40). With the new lines, width is 300, height is 40 and startX is 100, so the bounds are still -600 and 600, and the two packed points hold the same float bits. Before any size has arrived the packed value is 0, so both bounds are zero and the end point falls on the start point, as it does now.

The one detail in the packing that must survive is the mask on y. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it without the mask would fill the high half with ones and wipe out x. The y values used here are 0 and a height, so the case shouldn't come up in this branch, but a shared method ought to be right for any pair. The size is now read slightly earlier, before the transition is remembered. Both reads belong to the same composition pass, so I expect the same value.

Nothing changes for callers: the content library screen still builds the shimmer from a duration, a spec and colors. The comments about width and the end point need to move next to the values they describe. A test should pin the start and end handed to GradientBrush for a known size and offset, including a negative offset such as -600, where the gradient runs from (-600, 0) to (-300, 40), plus the zero size case.

@@ -77,6 +77,14 @@
         this.intArg = i;
         this.primary = interpolator;
         this.secondary = list;
+    }
+
+    /**
+     * Packs a point into one long: the raw float bits of x in the high 32 bits and those of y in
+     * the low 32 bits. The mask keeps the sign bit of y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -212,23 +220,23 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 MutableValue sizeState = (MutableValue) rememberedValue;
-                // Width is the high 32 bits of the packed size, and the offset animates from -2 to
-                // +2 widths: width 300 gives -600 to 600, restarting on each repeat. Before the
-                // first size arrives the width is 0 and both bounds are 0.
+                // Width is the high 32 bits of the packed size and height the low 32 bits; both
+                // are 0 before the first size arrives.
+                long packedSize = ((PackedSize) sizeState.getValue()).packedValue;
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 0xffffffffL);
+                // The offset animates from -2 to +2 widths: width 300 gives -600 to 600,
+                // restarting on each repeat.
                 AnimatedValue offset = AnimationHelpers.animateFloat(AnimationHelpers.rememberInfiniteTransition("", composer, 0),
-                        -2.0F * (int) (((PackedSize) sizeState.getValue()).packedValue >> 32),
-                        2.0F * (int) (((PackedSize) sizeState.getValue()).packedValue >> 32),
+                        -2.0F * width,
+                        2.0F * width,
                         ComponentButtons.repeatableSpec(AnimationSpecKt.tween(intArg, 0, interpolator), RepeatMode.Restart, 4),
                         "Shimmer loading animation", composer, 28680, 0);
-                // Start point packed as x in the high 32 bits and y in the low 32 bits, with x at
-                // the animated offset and y at 0.
-                long start = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // End point is one width to the right of the offset at the full height; width 300,
-                // height 40 and offset 100 give a gradient from (100, 0) to (400, 40).
-                float endX = ((Number) offset.getValue()).floatValue() + (int) (((PackedSize) sizeState.getValue()).packedValue >> 32);
-                float endY = (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                // The gradient runs from the offset at y 0 to one width further right at the full
+                // height; width 300, height 40 and offset 100 give (100, 0) to (400, 40).
+                float startX = ((Number) offset.getValue()).floatValue();
+                long start = packPoint(startX, 0.0F);
+                long end = packPoint(startX + width, height);
                 UiModifier withBackground = BackgroundHelpers.background(modifier, new GradientBrush(colors, null, start, end));
                 // The size callback wraps sizeState and is remembered once, so onSizeChanged sees
                 // the same instance on every recomposition.
